The analysis reports which controllable inputs are enabled only as one array, and it accepts changes only as one array. To switch a single input on or off, a caller has to fetch the list, rebuild it and hand it all back, and a slip silently drops the other choices. Nothing says which inputs are switched off or which cannot be controlled at all.

Callers should be able to query and switch inputs one at a time or all together, and learn whether anything changed. Enabling an input that is not controllable should be refused. Existing implementations and callers must keep working unchanged.

The interface treats the choice of controllable inputs as a single block. getEnabledControllableInputVariables returns a String array and setEnabledControllableInputVariables takes one. Between those two there is nothing for the most common action, which is one user ticking or clearing one input. Every caller who wants that has to write the same read, copy, change and write-back sequence.

The danger is in the setter. Its comment says only that it sets a list of names enabled in the model, and its parameter is described as a name list. It does not say that the argument stands for the whole selection. Someone who wants to add one name can reasonably pass just that name, and the most likely outcome is that the earlier selection disappears without an exception. I want the comment to state the replacement, and I want an operation that makes the mistake unnecessary.

Take a current model whose controllable inputs are PRICE, ADVERT and DISCOUNT, with only PRICE enabled. Today a caller who wants ADVERT as well and passes an array holding just ADVERT is asking for a selection of one, and PRICE is probably gone. With the new enableControllableInputVariable("ADVERT"), the current selection is read first, ADVERT is appended, and the setter receives PRICE followed by ADVERT. The call returns true, and a second identical call returns false without reaching the setter.

The same model shows the gap on the reading side. Suppose getInputVariables also returns INCOME, which has no suitable model and so is not controllable. After ADVERT is enabled, a screen that displays every input needs three answers: PRICE and ADVERT are on, DISCOUNT is off, INCOME is out of reach. Today only the first comes ready-made and the others are array subtraction in the caller. The new getDisabledControllableInputVariables returns DISCOUNT, and getUncontrollableInputVariables returns INCOME.

All of this can be expressed through the three existing getters and the one setter, so I write the operations as default methods on the interface. The obvious alternative, plain abstract methods, would break GoalSeekingAnalysisImpl, which implements this interface, and any other implementor. Default bodies let such classes compile as they are, and one can still override a method later if it has a cheaper route. This needs Java 8 as the source level, which is probably already the case but has to be confirmed in the build.

I also consider a separate utility class taking an analysis as its argument. It would work, but it would put the rules about the selection somewhere other than the setter they protect, and the person who reads the setter's comment is exactly the person who needs to be pointed at the alternative. Keeping them together seems better.

Enabling a name that is not controllable for the current model needs a definite answer. Returning false would be confused with the name being enabled already, and passing it to the setter leaves the result to the implementation. I throw IllegalArgumentException with the offending name in the message. The checked GoalSeekingAnalysisException stays for failures of the analysis itself, which the underlying getters and setter already declare; a wrong name is a mistake by the caller. A null name takes the same path, provided the controllable list holds no null.

Disabling is deliberately more lenient. If a name is not in the enabled list the call returns false and writes nothing, whether or not the name is controllable. This matters if the enabled list can ever hold a name the current model no longer treats as controllable, for example after a switch of model. Whether that can happen depends on the implementation, but if it does, the caller must be able to remove the leftover, and a check for controllability would block that.

The two bulk operations follow the same reporting rule. enableAllControllableInputVariables appends whatever is disabled to the existing selection, so the order of names already chosen is kept, and it returns false when nothing is disabled. disableAllControllableInputVariables passes an empty array, or returns false if the selection is empty already. I expect the setter to accept an empty array, since an empty selection is a natural state, but that should be checked against the implementation.

Skipping the setter when nothing changes is more than tidiness. GoalSeekHolder reports unsaved work as the negation of isSaved, and a call to the setter probably marks the analysis as changed. Enabling an input that is already enabled should not lead to a prompt to save something the user never altered. The boolean result also tells a caller whether its display needs refreshing.

Name comparison is exact, through the list operations on String. I do not fold case, because all the names are meant to come from the getters on the same interface, and guessing at a looser rule could merge two inputs that the model keeps apart. The arrays are copied into an ArrayList before any change, so the array an implementation returns is never modified. The getters are taken to return an empty array and not null when there is nothing; the controllable getter's description says as much, and the enabled one should be checked.

Reading and then writing is not atomic. Two threads switching different inputs on the same analysis could still lose one choice. That is no worse than what callers have to do by hand now, and an interface has no lock of its own to offer, so I leave it out of the contract.

The comments need to carry the model too. The type description gains a short account of the three groups, the setter for the current model says that questions about inputs refer to that model, and run points to where inputs are chosen. None of the existing signatures changes, so a holder that asks for the controllable inputs or calls save gets what it gets now.

A test should use a small stub that stores the enabled array and counts setter calls. It should pin down that enabling ADVERT keeps PRICE in front, that repeating the call returns false with no further setter call, and that enabling INCOME throws and leaves the selection alone. It should also cover disabling the last enabled input, disabling a leftover name that is not controllable, both bulk operations from empty and full selections, and that the three groups together account for every input in the example.

@@ -1,4 +1,9 @@
 package com.ralnoro.analytics.forecasting.client.api.gs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.client.api.Forecast;
 import com.ralnoro.analytics.forecasting.client.api.sa.InputForecast;
@@ -6,6 +11,15 @@
 /**
  * An analysis that searches for the alternative inputs and models that will 
  * produce forecasts that meet one or more user-specified objectives.
+ * <p>
+ * The input variables of the current model fall into three groups:
+ * <ul>
+ * <li>controllable and enabled, see {@link #getEnabledControllableInputVariables()}</li>
+ * <li>controllable but disabled, see {@link #getDisabledControllableInputVariables()}</li>
+ * <li>not controllable, see {@link #getUncontrollableInputVariables()}</li>
+ * </ul>
+ * Controllable input variables can be enabled and disabled one at a time, all 
+ * together, or by providing the complete list of enabled names.
  */
 public interface GoalSeekingAnalysis {
 
@@ -54,7 +68,8 @@
 	public String getCurrentModelName() throws GoalSeekingAnalysisException;
 	
 	/**
-	 * Sets current active model.
+	 * Sets current active model. Methods that list, check, enable or disable 
+	 * input variables refer to this model.
 	 * @param modelName model name
 	 */
 	public void setCurrentModelName(String modelName) throws GoalSeekingAnalysisException;	
@@ -89,12 +104,33 @@
 	 * @return names of controllable input variables for current model
 	 */
 	public String[] getControllableInputVariablesForCurrentModel() throws GoalSeekingAnalysisException;
+
+	/**
+	 * Determines if given input variable is controllable in current active model.
+	 * @param inputName input variable name
+	 * @return true if the variable is controllable; false otherwise
+	 * @see #getControllableInputVariablesForCurrentModel()
+	 */
+	public default boolean isControllableInputVariable(String inputName) throws GoalSeekingAnalysisException {
+		return Arrays.asList(getControllableInputVariablesForCurrentModel()).contains(inputName);
+	}
 	
 	/**
 	 * Provides names of all input variables for currently active model.
 	 * @return names of all the input variable under current active model
 	 */
 	public String[] getInputVariables() throws GoalSeekingAnalysisException;
+
+	/**
+	 * Provides names of the input variables of currently active model that are not
+	 * controllable and therefore cannot be enabled; An empty list returned if none.
+	 * @return names of input variables that are not controllable
+	 */
+	public default String[] getUncontrollableInputVariables() throws GoalSeekingAnalysisException {
+		List<String> names = new ArrayList<String>(Arrays.asList(getInputVariables()));
+		names.removeAll(Arrays.asList(getControllableInputVariablesForCurrentModel()));
+		return names.toArray(new String[names.size()]);
+	}
 
 	/**
 	 * Provides the input forecast object opened against given variable.
@@ -117,7 +153,9 @@
 	
 	/**
 	 * Instruct current analysis to run. There should be no other analysis currently
-	 * running for the owner.
+	 * running for the owner. Controllable input variables are chosen beforehand, 
+	 * see {@link #enableControllableInputVariable(String)} and 
+	 * {@link #setEnabledControllableInputVariables(String[])}.
 	 * @param flags 
 	 * @throws GoalSeekingAnalysisException 
 	 */
@@ -153,10 +191,95 @@
 	public String [] getEnabledControllableInputVariables() throws GoalSeekingAnalysisException;
 
 	/**
+	 * Get a list of controllable input variable names that are not enabled in model;
+	 * An empty list returned if none.
+	 * @return list of disabled controllable input variable names
+	 */
+	public default String[] getDisabledControllableInputVariables() throws GoalSeekingAnalysisException {
+		List<String> names = new ArrayList<String>(Arrays.asList(getControllableInputVariablesForCurrentModel()));
+		names.removeAll(Arrays.asList(getEnabledControllableInputVariables()));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Determines if given controllable input variable is enabled in model.
+	 * @param inputName input variable name
+	 * @return true if the variable is enabled; false otherwise
+	 */
+	public default boolean isEnabledControllableInputVariable(String inputName) throws GoalSeekingAnalysisException {
+		return Arrays.asList(getEnabledControllableInputVariables()).contains(inputName);
+	}
+
+	/**
 	 * Set a list of controllable input variable names that are enabled in model.
-	 * @param controllableInputVars controllable input variable name list
+	 * The given list replaces the previous one, so a name left out becomes disabled.
+	 * To change a single variable use {@link #enableControllableInputVariable(String)}
+	 * or {@link #disableControllableInputVariable(String)}.
+	 * @param controllableInputVars complete list of controllable input variable names to be enabled
 	 */
 	public void setEnabledControllableInputVariables(String[] controllableInputVars) throws GoalSeekingAnalysisException;
+
+	/**
+	 * Enables a single controllable input variable and keeps all the others as they are.
+	 * @param inputName name of a controllable input variable of current active model
+	 * @return true if the variable became enabled; false if it was enabled already
+	 * @throws IllegalArgumentException if the variable is not controllable in current active model
+	 * @throws GoalSeekingAnalysisException
+	 */
+	public default boolean enableControllableInputVariable(String inputName) throws GoalSeekingAnalysisException {
+		if (!isControllableInputVariable(inputName)) {
+			throw new IllegalArgumentException("Not a controllable input variable: " + inputName);
+		}
+		List<String> enabled = new ArrayList<String>(Arrays.asList(getEnabledControllableInputVariables()));
+		if (enabled.contains(inputName)) {
+			return false;
+		}
+		enabled.add(inputName);
+		setEnabledControllableInputVariables(enabled.toArray(new String[enabled.size()]));
+		return true;
+	}
+
+	/**
+	 * Disables a single input variable and keeps all the others as they are.
+	 * @param inputName input variable name
+	 * @return true if the variable became disabled; false if it was not enabled
+	 * @throws GoalSeekingAnalysisException
+	 */
+	public default boolean disableControllableInputVariable(String inputName) throws GoalSeekingAnalysisException {
+		List<String> enabled = new ArrayList<String>(Arrays.asList(getEnabledControllableInputVariables()));
+		if (!enabled.removeAll(Collections.singleton(inputName))) {
+			return false;
+		}
+		setEnabledControllableInputVariables(enabled.toArray(new String[enabled.size()]));
+		return true;
+	}
+
+	/**
+	 * Enables every controllable input variable of current active model.
+	 * @return true if any variable became enabled; false if none was disabled
+	 * @throws GoalSeekingAnalysisException
+	 */
+	public default boolean enableAllControllableInputVariables() throws GoalSeekingAnalysisException {
+		List<String> enabled = new ArrayList<String>(Arrays.asList(getEnabledControllableInputVariables()));
+		if (!enabled.addAll(Arrays.asList(getDisabledControllableInputVariables()))) {
+			return false;
+		}
+		setEnabledControllableInputVariables(enabled.toArray(new String[enabled.size()]));
+		return true;
+	}
+
+	/**
+	 * Disables every input variable that is currently enabled.
+	 * @return true if any variable became disabled; false if none was enabled
+	 * @throws GoalSeekingAnalysisException
+	 */
+	public default boolean disableAllControllableInputVariables() throws GoalSeekingAnalysisException {
+		if (getEnabledControllableInputVariables().length == 0) {
+			return false;
+		}
+		setEnabledControllableInputVariables(new String[0]);
+		return true;
+	}
 	
 	/**
 	 * Restore model forecast input values to the last saved values with no prediction modification tags
